The 2p500 sale tests only ever sell one slip: a random hunch plus 56/78, confirmed exactly as typed. A slip with a single hunch is never sold, and a hunch is only removed to show that an empty slip is refused. Nothing checks that a seller who takes one hunch off and then finishes is charged for, and hands over, just what remains. Please cover a one-hunch sale, a sale after removing a hunch, a duplicate removed before finishing, and the printout of a shortened slip. Existing checks should stay as strict as they are.

The selling helper, sellTicket, takes no arguments. It opens the contest, adds a hunch with empty digits, adds the typed 5678, and presses AVANÇAR. Every test that wants a finished sale therefore gets the same two hunches, and there is no moment between AVANÇAR and the client's name where a test can touch the slip. That fixed script is why the missing cases are missing: writing one today means copying the whole sale.

Removal does appear, but only in anEmptySlipIsNotRegistered. There the slip has one hunch, the test clicks the single node described as "Remover palpite", confirms with "Remover", and waits for "Nenhum palpite". It proves that a slip can be emptied. It says nothing about which hunch goes when there are two, or about whether the sale that follows leaves the removed one out. For a seller that second question matters more, because money and a paper ticket depend on it.

I want sellTicket to accept what varies and keep what doesn't. It gets a list of digit strings, defaulting to the random hunch and 5678, and a step to run on the open slip, defaulting to nothing. Calls written as sellTicket() keep their meaning: the list becomes addHunch("", 1) and addHunch("5678", 2), since the count passed is the index plus one, and the empty step does nothing before the name is typed.

The alternative is to write the new tests longhand, as the refusal and empty-slip tests do with openContest and addHunch. That suits tests that never reach a ticket. Here it would repeat the confirmation, including the part where the server holds the sale while the button is checked. I prefer one path through that delicate section, with the differences passed in, so every new case also exercises the same confirmation.

Removal becomes its own helper because four tests need it. The present lookup uses onNode, which insists on exactly one match, so with two hunches on the slip it fails before clicking anything. I switch to onAllNodes and pick by row. To keep the strictness, the helper first asserts the number of buttons: left + 1. For the empty-slip test, left is 0, so it still demands exactly one button, then clicks index 0.

After confirming, the helper waits until the view model's slip holds the expected number of hunches, then until the text "Remover" has left the screen. The second wait is for the dialog: the next action is typing a name or pressing FINALIZAR, and I don't want that to race a closing dialog. The empty-slip test keeps its own wait for "Nenhum palpite" straight afterwards, so what the seller reads there is still checked.

The first new case sells only 0912. Under the present helper that sale can't be expressed, since 5678 always follows a random hunch. With the list it is addHunch("0912", 1) and nothing else. The expected bet has amount 2.00 and one hunch, and the ticket shows "Preta: 09", "vermelha: 12" and "TOTAL: R$ 2,00". I choose a leading zero deliberately: a number formatted as an integer would come out as 9, and this case would catch it.

The second case types 1234 and 5678 and removes row 0. The addHunch counts run 1 then 2, the helper expects two buttons, clicks the first, and waits for one hunch to be left. The stored bet must then have one hunch at 2.00, and the ticket must show 56 and 78. Checking that "Preta: 12" and "vermelha: 34" are absent matters as much, because otherwise a removal that took the wrong row would only be noticed indirectly.

The third case comes from the refusal test, which adds 1234 twice and expects the second row to carry the error. If the seller spots the repeat and removes row 1 first, there is no duplicate left to refuse. The sale should go through with one hunch, 12/34, at 2.00. This also exercises the row argument with something other than 0, so a helper that always clicked the first button wouldn't be the only thing tried.

The printout deserves its own check, since the paper is probably built separately from the screen. printTheTicket already presses IMPRIMIR, waits for "TOTAL: " and reads the result, so I move those steps into a small helper that returns the paper and use it in both print tests. The new one expects "PRETA...: 56" and "VERMELHA: 78", and rejects "PRETA...: 12" and "VERMELHA: 34". The labels keep a stray 12 or 34 elsewhere on the paper from failing it.

The amount and total checks are shared by the three ticket cases, so they go in one helper comparing bet_amount and the number of stored hunches, then waiting for the matching total. The caller passes the amount with a point, as the bet stores it, and the helper turns it into the comma form on the ticket: 2.00 becomes "TOTAL: R$ 2,00". Waiting for the total also means the absence checks run on a ticket that has loaded.

Two assumptions still need checking against the app. I take the price to be 2.00 per hunch, so a one-hunch bet stores 2.00; if the contest had a higher minimum, the amount would differ. I also take the rows on the slip to follow the order in which hunches were added, which the refusal test's remark about the second row suggests. If either is wrong, the new tests fail plainly on the amount or on the numbers shown.

Nothing outside the tests has to move. I need assertCountEquals from the Compose test library and assertFalse from JUnit, both from packages already imported here. The opening comment lists what the tests check, so it should mention one-hunch and shortened slips. The comment above sellTicket describes a fixed pair of hunches, which becomes only the default, so its wording has to change too. I leave out selling after the refusal message appears, because how the seller leaves that message needs checking first.

@@ -1,8 +1,9 @@
 /*
  * Sells 2p500 Preta e Vermelha tickets on a phone-sized screen: it opens the contest from VENDER,
  * adds the random hunch and typed ones to the slip, names the client and confirms. The tests then
- * check the stored bet and ticket, the shared link and the printout, a refused duplicate hunch
- * marked on its row, and a slip emptied before finishing. model asks for the activity's
+ * check the stored bet and ticket, the shared link and the printout, a slip of one hunch, slips
+ * shortened before finishing, a refused duplicate hunch marked on its row, and a slip emptied
+ * before finishing. model asks for the activity's
  * AuthViewModel again on each use, and waitGone waits until a text has left the screen.
  */
 package bet.fabrica.loto
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -60,12 +63,43 @@
         waitGone("Carregando...")
     }
 
-    /** A random hunch and the typed 56/78 sold to Ana Lima: the ticket screen open. */
-    private fun sellTicket(): JsonObject {
+    /**
+     * Takes one hunch off the open slip and confirms it in the dialog. row counts from 0, and left
+     * is how many hunches the slip must hold afterwards.
+     */
+    private fun removeHunch(row: Int, left: Int) {
+        // Each row has its own button, so there must be one more of them than will be left.
+        compose.onAllNodes(hasContentDescription("Remover palpite"))
+            .assertCountEquals(left + 1)[row].performClick()
+        click("Remover")
+        compose.waitUntil(10_000) { model.lotoPuleHunches.value.size == left }
+        // The dialog has to leave before the slip takes the next click.
+        waitGone("Remover")
+    }
+
+    /** The stored bet has this amount and number of hunches, and the open ticket the same total. */
+    private fun assertSold(bet: JsonObject, amount: String, count: Int) {
+        assertEquals(listOf(amount, count.toString()),
+            listOf(bet["bet_amount"].asString, bet["hunches"].asJsonArray.size().toString()))
+        waitFor("TOTAL: R$ " + amount.replace('.', ','))
+    }
+
+    /** Prints the open ticket and returns what came out on the paper. */
+    private fun printTicket(): String {
+        click("IMPRIMIR")
+        compose.waitUntil(10_000) { printed().contains("TOTAL: ") }
+        return printed()
+    }
+
+    /**
+     * Sells the hunches, by default a random one and the typed 56/78, and leaves the ticket screen
+     * open. onSlip runs on the open slip, before the client is named.
+     */
+    private fun sellTicket(hunches: List<String> = listOf("", "5678"), onSlip: () -> Unit = {}): JsonObject {
         openContest()
-        addHunch("", 1)
-        addHunch("5678", 2)
+        hunches.forEachIndexed { index, digits -> addHunch(digits, index + 1) }
         click("AVANÇAR")
+        onSlip()
         compose.onNode(hasSetTextAction() and hasText("Nome do Cliente:")).performTextReplacement("Ana Lima")
         click("FINALIZAR")
         // the server holds the sale: it can't be confirmed a second time meanwhile
@@ -101,11 +135,45 @@
     @Test
     fun printTheTicket() {
         val coupon = sellTicket()["coupon"].asString
-        click("IMPRIMIR")
-        compose.waitUntil(10_000) { printed().contains("TOTAL: ") }
-        val paper = printed()
+        val paper = printTicket()
         listOf("BILHETE: $coupon", "CLIENTE: Ana Lima", "2p500 Preta e Vermelha", "PRETA...: 56", "VERMELHA: 78")
             .forEach { assertTrue(it, paper.contains(it)) }
+    }
+
+    @Test
+    fun sellASingleHunch() {
+        val bet = sellTicket(listOf("0912"))
+        assertSold(bet, "2.00", 1)
+        // The leading zero has to stay on the ticket.
+        waitFor("Preta: 09")
+        waitFor("vermelha: 12")
+    }
+
+    @Test
+    fun aHunchTakenOffTheSlipIsNotSold() {
+        val bet = sellTicket(listOf("1234", "5678")) { removeHunch(row = 0, left = 1) }
+        assertSold(bet, "2.00", 1)
+        waitFor("Preta: 56")
+        waitFor("vermelha: 78")
+        compose.onAllNodesWithText("Preta: 12").assertCountEquals(0)
+        compose.onAllNodesWithText("vermelha: 34").assertCountEquals(0)
+    }
+
+    @Test
+    fun aDuplicateTakenOffTheSlipIsNotRefused() {
+        // Without the second 1234 the server has nothing to refuse.
+        val bet = sellTicket(listOf("1234", "1234")) { removeHunch(row = 1, left = 1) }
+        assertSold(bet, "2.00", 1)
+        waitFor("Preta: 12")
+        waitFor("vermelha: 34")
+    }
+
+    @Test
+    fun aHunchTakenOffTheSlipIsNotPrinted() {
+        sellTicket(listOf("1234", "5678")) { removeHunch(row = 0, left = 1) }
+        val paper = printTicket()
+        listOf("PRETA...: 56", "VERMELHA: 78").forEach { assertTrue(it, paper.contains(it)) }
+        listOf("PRETA...: 12", "VERMELHA: 34").forEach { assertFalse(it, paper.contains(it)) }
     }
 
     @Test
@@ -129,8 +197,7 @@
         addHunch("", 1)
         click("AVANÇAR")
         // Removing the only hunch, confirmed in its dialog, leaves the slip empty.
-        compose.onNode(hasContentDescription("Remover palpite")).performClick()
-        click("Remover")
+        removeHunch(row = 0, left = 0)
         waitFor("Nenhum palpite")
         click("FINALIZAR")
         // FINALIZAR on an empty slip stops at this toast, and the server still holds no bet.
